On the compress screen, a quality choice only applies to the picture in view. Someone with several pictures who wants the same quality for all has to page through and pick it again on each one. Let a long press on a quality entry apply it to every loaded picture, with a short message confirming how many were set. A normal tap should keep affecting only the current picture.

The quality grid only has a click listener. It leads to onQltItemClick, which highlights the entry, calls setQltIndexAtCurrent and refreshes the preview. As that name says, the index goes to the current picture and nowhere else. That is right when pictures need different treatment, but it is tedious when they all need the same quality: the user has to repeat one choice once per picture, and a page that gets skipped silently keeps its old value.

I want a bulk action that leaves the tap alone, because per-picture quality is clearly intended. A long press on the same entry fits: the adapter library offers a long-click listener next to the click listener already used here, and the layout needs no new button. A separate "apply to all" control would be easier to discover, but it means touching the layout for one small shortcut. Turning the tap itself into a bulk action would take away the ability to vary quality between pictures. I leave the size grid out of this, since a size choice depends on each picture's own dimensions and deserves its own decision.

Take three pictures whose quality indexes are 0, 0 and 0, with the first one in view. Tapping the entry at position 2 gives 2, 0, 0, and it still will. Holding that entry today has no handling of its own, so releasing it most likely just counts as a tap and also gives 2, 0, 0. With the new handler the hold gives 2, 2, 2, the entry is highlighted, the preview is refreshed, and the toast reads 已将该质量应用到全部3张图片. With a single picture loaded, the hold ends in the same state as a tap, plus the toast.

Before anything is picked, hasPictures is false, and the hold must do nothing, just as the tap returns early. The handler returns true in every case, so the press is consumed and does not also arrive as a tap on release. The loop writes only compressQltIndex, so size choices survive. Pictures added after the hold are not covered, because it acts on the list as it stands at that moment; I state that in the comment so nobody takes it for a lasting default. The other pages should show the new highlight once they are paged to, since each picture carries its own index, but that is worth checking by hand.

A test should load several pictures with different quality indexes, hold one entry, and assert that every picture has that index while its size choice is unchanged. It should then tap another entry and assert that only the picture in view moves. A third case should hold an entry with no pictures loaded and expect no toast and no crash.

@@ -257,6 +257,10 @@
         qltAdapter?.setOnItemClickListener { adapter, view, position ->
             this@CompressActivity.onQltItemClick(adapter, view, position)
         }
+        // A tap sets the quality of the picture in view, a long press sets it for all of them.
+        qltAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            this@CompressActivity.onQltItemLongClick(adapter, view, position)
+        }
         findViewById<RecyclerView>(R.id.rv_qlt).layoutManager = GridLayoutManager(mContext, 5)
         findViewById<RecyclerView>(R.id.rv_qlt).adapter = qltAdapter
     }
@@ -271,6 +275,32 @@
         qltAdapter?.notifyDataSetChanged()
         setQltIndexAtCurrent(selectedQltIndex)
         updateSizePreview()
+    }
+
+    /**
+     * Stores the long-pressed quality on every picture in the list, not only the one in view. Size
+     * choices are left alone, and pictures added afterwards are not affected. The result is always
+     * true, so releasing the finger does not count as a tap as well.
+     */
+    private fun onQltItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (!hasPictures) return true
+        selectedQltIndex = position
+        qltAdapter?.notifyDataSetChanged()
+        val pictures = picAdapter!!.data
+        for (pictureInfo in pictures) {
+            pictureInfo.compressQltIndex = selectedQltIndex
+        }
+        updateSizePreview()
+        Toast.makeText(
+            this,
+            "已将该质量应用到全部" + pictures.size + "张图片",
+            Toast.LENGTH_SHORT
+        ).show()
+        return true
     }
 
     /**
